Opening a SharePoint site (including the root browse) waits for the sites request to finish before it even starts the lists request, so every such view costs two full round trips back to back. Both requests should run at the same time. The result the handler receives must stay exactly the same: sites first, then lists, and the same fallback when sites are forbidden.

Today `loadSitesAndLists` starts a `SharePointGetSitesRequest` and does nothing more until it answers. Only its success callback, or its 403 error callback, calls `loadLists`, and that is what starts the `SharePointGetListsRequest`. The lists request does not depend on the sites response at all. It uses the same `folderIdentifier` as its site path. So this is the path every root browse and every site view takes, and the user waits for the sum of two round trips where the longer of the two would do.

I will start the lists request right after the sites request and join the two answers in one shared captures object. That object holds `sites`, `lists`, a `pending` count starting at 2 and a `finished` flag. Each callback stores its result and calls a single `completeSitesAndLists` helper. The helper delivers once `pending` reaches zero. The merge is unchanged: with a null `sites` (the 403 case) the handler gets the lists alone. Otherwise the lists are appended to the sites list in place, so 2 sites and 3 lists still arrive as 5 entries, sites first, whichever response lands first. I use `synchronized` blocks on the captures object because I cannot rely on both callbacks arriving on the same thread. `LoadListsCaptures` goes away, since `loadLists` now writes into the shared object.

Error handling needs care. `finished` makes the error handler fire at most once, and nothing is delivered after an error. A non-403 sites error still reports that error. A lists error still reports the lists error, whether sites succeeded or hit 403. The visible differences are these. A lists request is now sent even when sites later fails with a non-403 error, and its result is dropped. If both requests fail, the error reported is whichever arrives first, not always the sites error. The method still returns only the sites request, as before.

Tests should pin down a few cases. Delivery must be sites then lists for both arrival orders. A 403 on sites must yield the lists alone. Two failing requests must call the error handler exactly once. The header comment describing a "chain" also has to be corrected.

@@ -2,8 +2,8 @@
  * Browses a SharePoint account by routing a folder identifier to one of three request chains,
  * chosen by marker text in the identifier. "LibFolder:" reads a library folder, "ListFolder:"
  * reads list items, and anything else loads the sites and lists of a site path. The
- * sites-and-lists chain is two requests in a row: the second is started from the first's
- * callbacks, and their results are merged into one list. Each public call copies the caller's
+ * sites-and-lists branch starts two requests at once and, once both have answered, merges
+ * their results into one list, sites first. Each public call copies the caller's
  * handlers into a small captures object that the anonymous request callbacks read later. Every
  * success callback delivers a java.util.ArrayList to the CloudFilesBlock.
  */
@@ -129,101 +129,115 @@
 	
 	private class LoadSitesAndListsCaptures
 	{
-		/**
-		 * Kept so the follow-up lists request targets the same site path as the sites request.
-		 */
-		public String folderIdentifier;
 		public CloudFilesBlock handler;
 		public CloudErrorBlock errorHandler;
+		/**
+		 * Filled by the sites and lists callbacks, which run concurrently. A null sites list
+		 * after completion means the 403 fallback applies.
+		 */
+		public java.util.ArrayList sites;
+		public java.util.ArrayList lists;
+		public int pending = 2;
+		public boolean finished;
 	}
 	private com.lorvotor.controls.Request loadSitesAndLists(String folderIdentifier, final CloudFilesBlock handler, final CloudErrorBlock errorHandler)
 	{
 		final SharePointFileManager.LoadSitesAndListsCaptures captured = new SharePointFileManager.LoadSitesAndListsCaptures();
-		captured.folderIdentifier = folderIdentifier;
 		captured.handler = handler;
 		captured.errorHandler = errorHandler;
 		SharePointGetSitesRequest request = new SharePointGetSitesRequest(this.getTokenState(), new RequestSuccessBlock()
 		{
 			public void invoke(RequestBase request, Object value)
 			{
-				// The sites are not sent to the handler here; loadLists calls the handler once,
-				// with the sites followed by the lists.
-				SharePointFileManager.this.loadLists(captured.folderIdentifier, captured.handler, captured.errorHandler, (java.util.ArrayList)value);
-			}
-		}, new RequestErrorBlock()
-		{
-			public void invoke(RequestBase request, CloudError error)
-			{
-				// on 403 fall back to loading only the lists, without sites
-				if (error.getErrorCode() == 403)
-				{
-					SharePointFileManager.this.loadLists(captured.folderIdentifier, captured.handler, captured.errorHandler, null);
-				}
-				else if (captured.errorHandler != null)
-				{
-					captured.errorHandler.invoke(error);
-				}
+				// The sites are not sent to the handler here; completeSitesAndLists calls the
+				// handler once, with the sites followed by the lists.
+				synchronized (captured)
+				{
+					captured.sites = (java.util.ArrayList)value;
+				}
+				SharePointFileManager.this.completeSitesAndLists(captured, null);
+			}
+		}, new RequestErrorBlock()
+		{
+			public void invoke(RequestBase request, CloudError error)
+			{
+				// on 403 fall back to delivering only the lists, without sites
+				SharePointFileManager.this.completeSitesAndLists(captured, error.getErrorCode() == 403 ? null : error);
 			}
 		});
 		// Overrides the token-endpoint default that the request's constructor sets.
 		request.setSitePath(folderIdentifier);
 		request.execute();
-		// Only the sites request is returned; the lists request started later in loadLists is
-		// never handed to the caller.
+		// The lists request starts right away instead of waiting for the sites. Only the sites
+		// request is returned; the lists request is never handed to the caller.
+		this.loadLists(folderIdentifier, captured);
 		return request;
 	}
 	
-	private class LoadListsCaptures
-	{
-		public java.util.ArrayList sites;
-		public CloudFilesBlock handler;
-		public CloudErrorBlock errorHandler;
-		/**
-		 * Set to the same list object as sites, so the merge below adds to that list in place.
-		 */
-		public java.util.ArrayList result;
-	}
-	private void loadLists(String folderIdentifier, final CloudFilesBlock handler, final CloudErrorBlock errorHandler, java.util.ArrayList sites)
-	{
-		final SharePointFileManager.LoadListsCaptures captured = new SharePointFileManager.LoadListsCaptures();
-		captured.sites = sites;
-		captured.handler = handler;
-		captured.errorHandler = errorHandler;
+	private void loadLists(String folderIdentifier, final SharePointFileManager.LoadSitesAndListsCaptures captured)
+	{
 		SharePointGetListsRequest requestLists = new SharePointGetListsRequest(this.getTokenState(), new RequestSuccessBlock()
 		{
 			public void invoke(RequestBase request, Object value)
 			{
-				if (captured.handler != null)
-				{
-					// A null sites list means the 403 fallback ran, so the handler receives only
-					// the lists.
-					if (captured.sites == null)
-					{
-						captured.handler.invoke((java.util.ArrayList)value);
-					}
-					else
-					{
-						captured.result = captured.sites;
-						// The lists are appended after the sites. For example, 2 sites and 3 lists
-						// reach the handler as 5 entries, sites first.
-						captured.sites.addAll((java.util.ArrayList)value);
-						captured.handler.invoke(captured.result);
-					}
-				}
-			}
-		}, new RequestErrorBlock()
-		{
-			public void invoke(RequestBase request, CloudError error)
-			{
-				if (captured.errorHandler != null)
-				{
-					captured.errorHandler.invoke(error);
-				}
+				synchronized (captured)
+				{
+					captured.lists = (java.util.ArrayList)value;
+				}
+				SharePointFileManager.this.completeSitesAndLists(captured, null);
+			}
+		}, new RequestErrorBlock()
+		{
+			public void invoke(RequestBase request, CloudError error)
+			{
+				SharePointFileManager.this.completeSitesAndLists(captured, error);
 			}
 		});
 		// Replaces the endpoint default with the identifier that loadSitesAndLists received.
 		requestLists.setSitePath(folderIdentifier);
 		requestLists.execute();
+	}
+	private void completeSitesAndLists(SharePointFileManager.LoadSitesAndListsCaptures captured, CloudError error)
+	{
+		synchronized (captured)
+		{
+			// Only the first error is reported, and nothing is delivered after it.
+			if (captured.finished)
+			{
+				return;
+			}
+			if (error != null)
+			{
+				captured.finished = true;
+				if (captured.errorHandler != null)
+				{
+					captured.errorHandler.invoke(error);
+				}
+				return;
+			}
+			captured.pending--;
+			if (captured.pending > 0)
+			{
+				return;
+			}
+			captured.finished = true;
+			if (captured.handler != null)
+			{
+				// A null sites list means the 403 fallback ran, so the handler receives only
+				// the lists.
+				if (captured.sites == null)
+				{
+					captured.handler.invoke(captured.lists);
+				}
+				else
+				{
+					// The lists are appended after the sites in place. For example, 2 sites and
+					// 3 lists reach the handler as 5 entries, sites first.
+					captured.sites.addAll(captured.lists);
+					captured.handler.invoke(captured.sites);
+				}
+			}
+		}
 	}
 	
 	public com.lorvotor.controls.Request downloadFile(String path, String mimeType, ProgressFileBlock progressHandler, FileDownloadedBlock downloadHandler, CloudErrorBlock errorHandler)
